An IN list that repeats the same literal, such as IN (5, 7, 5), passes the syntax check without any remark. The duplicate adds nothing to the test and often hides a typo, such as a value that should have been different. The checker should warn about each repeated value.

In exitIncExpr the IN arguments are raw tokens from k1 and k2. The loop derives each token's type from its lexer token type. It checks that every argument has the same type as the first one, which is message 63, and flags unknown tokens with message 62. Nothing looks at the values themselves. For IN (5, 7, 5), all three tokens are numeric literals, so no message is emitted and the rule is accepted as is. A rule author who meant 5, 7, 9 gets no hint.

The simplest reliable check is to keep the token texts seen so far in a set and report any text that is already there. I compare by token text rather than by a parsed value. The loop only has the text, and the date-time, date, time and hex branches validate substrings of it with different strip lengths. Normalising every literal kind would double the amount of code for little gain. Because the comparison is textual, 5 and 5.0, or 'A' and 'a', are not reported. That is the conservative outcome for a warning. The check goes right after the token is fetched, before the type branches. I do not skip the duplicate. It still goes through registerSymbol or the verify helpers and the type comparison as today. That keeps every existing message and registration unchanged, and the new message is purely additional. For an unrecognised token repeated twice, both message 62 and the new one appear on the second occurrence. That seems right.

The new message uses code 64, following 62 and 63 in this method. Whatever maps message codes to severity or text elsewhere probably still has to be checked so that 64 is treated as a warning. The set needs java.util.HashSet, so one import joins the existing ArrayList import.

Examples: IN (5, 7, 5) today yields no message. With the check it yields message 64 on the line of the third token, with the text "5 appears more than once in the IN clause". IN ('A', 'B') yields nothing, as before. A test should pin the duplicate case, the 5 versus 5.0 non-match, and that a single-element list emits nothing new.

@@ -13,6 +13,7 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.Symbol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.antlr.v4.runtime.Token;
 
@@ -114,9 +115,18 @@
         int firstArgDataType = -1;
         String firstArgText = null;
         Token tok;
+        // Texts of the arguments seen so far, used to spot a literal listed more than once.
+        HashSet<String> seenArgs = new HashSet<String>();
         for (int i = 0; i < inArgs.size(); i++) {
             // Tokens carry no dataType, so the type is derived from the lexer token type.
             tok = (Token) inArgs.get(i); // dataType not set for token, so...
+
+            // A repeated literal adds nothing to the test and usually hides a typo. Texts are
+            // compared as written, so 5 and 5.0 are not treated as the same value. The repeated
+            // token is still typed and checked below like any other argument.
+            if (!seenArgs.add(tok.getText())) {
+                emitMessage(tok.getLine(), tok.getText() + " appears more than once in the IN clause", 64);
+            }
             int argType = tok.getType();
             int argDataType = Symbol.DATATYPE_NUMERIC;
 
